A stored option value that no longer exactly matches one of the option's choices is ignored on every read. This happens with a differently cased value such as "NTSC" for a "ntsc" choice, or with a leftover old choice.

The key is never cleaned up. The settings screen then reports a game override ("inherited" false) while showing the console or default value. Matching case-differing values is also needlessly strict for reads and writes.

Stored values should resolve to the choice they name even when the case differs. Only values that really resolve should count as overrides. There should also be a way to clean a scope's stale keys.

Today every read of a stored option value goes through Option.accepts. That method rejects WIDESCREEN and otherwise relies on Arrays.asList(values).contains(value), which compares with equals. value() reads the game key when a game is set and the console key always. It returns the game value if accepts passes, then the console value if accepts passes, and otherwise defaultValue(), the first listed choice.

A stored string that is not an exact, case-sensitive member of values is therefore invisible. Nothing removes it on a read, and reset() removes it only along with every other key of its scope. set() also routes through accepts, so a caller passing "NTSC" for snes9x_region, whose choices are "auto", "ntsc" and "pal", is silently dropped.

The sharper inconsistency is overridden(). It returns game != null && store.contains(key(id)), so it only asks whether the key exists, not whether value() would use it. rows() builds "inherited" as game != null && !overridden(option.id) and builds "current" from value(option.id). Take a game whose key for GRAPHICS holds "Sharp" while the console key holds "CRT Classic". The row says inherited is false, yet current is "CRT Classic". The screen claims a game override while displaying the console value, and the user has no way to see why.

reset() in game scope would clear that key, but only as a side effect of clearing every override of that game. There is nothing that removes just the bad keys.

I want one place that turns a stored or passed string into the choice it names, and I want reads, writes and the override check to agree on it. I am adding a resolve method on Option. It returns null for null and for WIDESCREEN, and returns the value itself when accepts already passes. Otherwise it returns the first choice equal to the value ignoring case, skipping WIDESCREEN, and null when nothing matches.

String.equalsIgnoreCase compares character by character without a locale, so the Arabic-locale UI does not affect matching. None of the current choice lists hold two entries that differ only by case, so "first match" never has to choose between real candidates. I still say "first" in the comment so the rule is defined if that ever changes.

I am keeping accepts strict and unchanged rather than loosening it in place. It is package-visible and answers a different question, namely whether a string is exactly a listed choice. resolve builds on it, and any other code that depends on the exact check keeps working. I am rewriting the comment on accepts so it points at resolve for lenient matching instead of implying that case differences are rejected everywhere.

value() now resolves the game value, returns it when non-null, then resolves the console value and falls back to defaultValue(). The unknown-id exception is untouched.

For the SNES example with no game key and a console key holding "NTSC", the present code yields "auto". The new code yields "ntsc", the canonical spelling, which is what variables() then passes to the core. A console key holding "Sharp" for GRAPHICS still yields "Original", because "Sharp" is not a choice under any casing. The documented example in value()'s comment stays true, and I extend that comment with the case-insensitive example.

set() resolves the incoming value and stores the canonical choice, so "NTSC" becomes "ntsc" on disk. Values that callers pass today come straight from the listed choices, and resolve returns those unchanged, so every existing write behaves exactly as before.

The INHERIT branch is checked first with equals, as now. In console scope INHERIT reaches resolve, which finds no match and returns null, so it is still dropped. WIDESCREEN is still dropped because resolve returns null for it. I am also rewriting the set() comment so it says case-differing values are stored canonically.

overridden() now looks the option up in options() and returns whether the game key resolves to a choice. In the "Sharp" example it becomes false, so rows() reports inherited true alongside current "CRT Classic", and the two fields finally agree.

For an id that matches no option, I keep the old contains-based answer rather than throwing or returning false. rows() only ever asks about listed ids, but a caller probing an arbitrary id should get what it got before. The comment over overridden() becomes false as written, so I replace it.

For cleanup I am adding repair(), scoped exactly like reset(): console keys without a game, game keys with one. For each option whose key exists, it resolves the stored string. An unresolvable value is removed, and a value that resolves to a differently spelled choice is rewritten to that choice. Everything goes through a single editor, and apply() runs only when something changed, so a clean store sees no write at all. It returns the number of keys changed so a caller can tell whether anything happened.

I prefer this to running cleanup inside value() or the constructor. value() is called repeatedly by rows() and variables(), and silently writing preferences from a getter, or from every construction in NativeGameActivity and MainActivity, would be surprising. An explicit call keeps writes where the caller chooses them.

Like reset(), repair() only looks at the active core's options. A game key for an id that another core uses is left for that core to repair. Because game keys carry no core prefix, a shared id such as DISPLAY is repaired by whichever core runs first, which is harmless since both resolve against the same choices.

If a key holds a non-string type, getString would probably throw ClassCastException here just as it already does in value(). I am not changing that.

Besides the comments on value(), set(), overridden() and accepts, the class comment and the rows() comment describe behaviour that now shifts. "inherited" now means no usable game value, not no game key. The class comment should mention case-insensitive resolution and repair(), so I update both.

A test with an in-memory SharedPreferences should pin these down. For the SNES core, a console key "NTSC" gives value "ntsc", and set("snes9x_region", "PAL") stores "pal". In game scope a game key "Sharp" for GRAPHICS makes overridden false and rows() report inherited true. After repair() in that scope the key is gone, repair returned 1, and a second repair() returns 0 without writing. A console-scope repair must leave game keys untouched, and a game-scope repair must leave console keys untouched. WIDESCREEN, in any casing, must still never be stored or returned.

@@ -3,9 +3,11 @@
  * value that applies to each. options() rebuilds the option list on every call from the active
  * core: three display options shared by all cores, plus a few core-specific ones flagged as core
  * variables. Reads go through value(), which prefers a game override, then the console setting,
- * then the option's first listed choice. Writes through set() and reset() touch only the scope
- * chosen by whether a game was given. variables() and rows() turn the resolved values into core
- * variables and JSON rows for a settings screen.
+ * then the option's first listed choice. Stored and passed values are matched to a choice ignoring
+ * case, so a value that differs only in case still counts. Writes through set(), reset() and
+ * repair() touch only the scope chosen by whether a game was given; repair() rewrites stored values
+ * to their canonical spelling and drops the ones that name no choice. variables() and rows() turn
+ * the resolved values into core variables and JSON rows for a settings screen.
  */
 package com.fenlatra.retrotv;
 
@@ -110,17 +112,19 @@
 
     /**
      * Resolution order is game key (only when a game is set), then console key, then default. A
-     * stored value no longer among the choices is skipped; e.g. a console key holding "Sharp" for
-     * GRAPHICS with no game key yields "Original". Unknown ids throw rather than return null.
+     * stored value is resolved to the choice it names ignoring case, and one that names no choice
+     * is skipped; e.g. a console key holding "NTSC" for snes9x_region yields "ntsc", while a
+     * console key holding "Sharp" for GRAPHICS with no game key yields "Original". Unknown ids
+     * throw rather than return null.
      */
     String value(String id) {
         for (Option option : options()) {
             if (!option.id.equals(id)) continue;
-            String gameValue = game == null ? null : store.getString(key(id), null);
-            String consoleValue = store.getString(consoleKey(id), null);
-            // accepts(null) is false, so a missing key falls through to the next scope.
-            if (option.accepts(gameValue)) return gameValue;
-            return option.accepts(consoleValue) ? consoleValue : option.defaultValue();
+            // resolve(null) is null, so a missing key falls through to the next scope.
+            String gameValue = game == null ? null : option.resolve(store.getString(key(id), null));
+            if (gameValue != null) return gameValue;
+            String consoleValue = option.resolve(store.getString(consoleKey(id), null));
+            return consoleValue != null ? consoleValue : option.defaultValue();
         }
         throw new IllegalArgumentException("Unknown preference: " + id);
     }
@@ -131,7 +135,8 @@
 
     /**
      * Unknown ids and values outside the option's choices, including WIDESCREEN, are dropped
-     * without error. INHERIT only has an effect with a game; in console scope it is not a listed
+     * without error. A value that differs from a choice only in case is stored as that choice's
+     * exact spelling. INHERIT only has an effect with a game; in console scope it is not a listed
      * choice and is dropped. apply() writes asynchronously.
      */
     void set(String id, String value) {
@@ -139,19 +144,53 @@
             if (!option.id.equals(id)) continue;
             if (game != null && INHERIT.equals(value)) {
                 store.edit().remove(key(id)).apply();
-            } else if (option.accepts(value)) {
-                store.edit().putString(game == null ? consoleKey(id) : key(id), value).apply();
+            } else {
+                String choice = option.resolve(value);
+                if (choice != null) {
+                    store.edit().putString(game == null ? consoleKey(id) : key(id), choice).apply();
+                }
             }
             return;
         }
     }
 
     /**
-     * Always false in console scope; in game scope true whenever the game key exists, even if its
-     * stored value is no longer accepted.
+     * Always false in console scope; in game scope true only when the game key holds a value that
+     * resolves to one of the option's choices, so a stale key does not count as an override. For
+     * an id no option uses, true whenever the game key exists.
      */
     boolean overridden(String id) {
-        return game != null && store.contains(key(id));
+        if (game == null) return false;
+        for (Option option : options()) {
+            if (option.id.equals(id)) return option.resolve(store.getString(key(id), null)) != null;
+        }
+        return store.contains(key(id));
+    }
+
+    /**
+     * Cleans the current scope in one editor commit: a stored value that names a choice only
+     * ignoring case is rewritten to the choice's exact spelling, and one that names no choice is
+     * removed. Keys of the other scope are left alone. Returns how many keys changed; nothing is
+     * written when that is zero.
+     */
+    int repair() {
+        SharedPreferences.Editor editor = store.edit();
+        int changed = 0;
+        for (Option option : options()) {
+            String key = game == null ? consoleKey(option.id) : key(option.id);
+            if (!store.contains(key)) continue;
+            String stored = store.getString(key, null);
+            String choice = option.resolve(stored);
+            if (choice == null) {
+                editor.remove(key);
+                changed++;
+            } else if (!choice.equals(stored)) {
+                editor.putString(key, choice);
+                changed++;
+            }
+        }
+        if (changed > 0) editor.apply();
+        return changed;
     }
 
     /**
@@ -178,8 +217,8 @@
 
     /**
      * One JSON object per option, in options() order. In game scope the choice list starts with
-     * INHERIT and "inherited" is true when no game key exists; in console scope INHERIT is absent
-     * and "inherited" is always false.
+     * INHERIT and "inherited" is true when no game key holds a value that resolves to a choice; in
+     * console scope INHERIT is absent and "inherited" is always false.
      */
     JSONArray rows(Context context) {
         JSONArray rows = new JSONArray();
@@ -297,8 +336,22 @@
 
         boolean accepts(String value) {
             // contains compares with equals, so null and differently cased strings such as "NTSC"
-            // for snes9x_region's "ntsc" are rejected.
+            // for snes9x_region's "ntsc" are rejected here; resolve does the lenient matching.
             return !WIDESCREEN.equals(value) && Arrays.asList(values).contains(value);
         }
+
+        /**
+         * Maps a stored or passed value to the choice it names: an exact match is returned as is,
+         * otherwise the first choice equal to it ignoring case. Null, WIDESCREEN in any case and
+         * values naming no choice map to null.
+         */
+        String resolve(String value) {
+            if (value == null) return null;
+            if (accepts(value)) return value;
+            for (String choice : values) {
+                if (!WIDESCREEN.equals(choice) && choice.equalsIgnoreCase(value)) return choice;
+            }
+            return null;
+        }
     }
 }
